When a user is read from JSON, the social login flag only accepts a boolean, a string or null. A payload that sends the flag as 1 or 0, a common way to encode booleans, fails and the whole user is lost. Numeric 1 should read as true and 0 as false. Any other number should still be rejected, and every form accepted today should keep its result.

The branch for isSocialLogin hands every non-null value to whatever Boolean adapter the Gson instance supplies. With the default one, a real boolean reads as itself and a string goes through text parsing, so "true" gives true and "yes" gives false. A number falls through to nextBoolean, which throws IllegalStateException. So a value of 1 aborts the read of the entire user, even though its meaning is plain.

The obvious approach is to peek for a number first and decode it here without asking the adapter. I don't want that, because the adapter comes from the Gson instance, and an application may have registered its own Boolean adapter that already understands numbers, perhaps with different rules. Bypassing it would silently change those results. Instead I let the adapter go first and only step in when it throws IllegalStateException and the reader still stands in front of a number. The default adapter fails without consuming the token, so the number is still there to be read as text. Using an exception as a branch is slightly inelegant, but it is confined to one small helper and only costs something for input that fails today.

With the present lines, a flag of 1 throws; with the new ones the adapter throws, the helper reads the text "1" and the field becomes true. A flag of 0 likewise becomes false. A flag of 2 throws now and still throws, and I rethrow the adapter's own exception so that its type and message don't change. The match is on the exact text, so 1.0 is refused as well; I prefer that to guessing which numeric spellings a sender meant. An object or array also keeps its current failure, since the token in front of the reader is not a number.

One asymmetry remains: the quoted string "1" still reads as false with the default adapter, because it never throws for strings. Turning that into true would alter a result that callers get today, so I leave it alone and say so in the comment beside the call. JSON null needs nothing either, as the neighbouring branch already clears the flag. Consumption matters too: each accepted number must be taken exactly once, otherwise the following key would be misread. The helper reads it with a single nextString after the adapter has left it in place.

Tests should pin down 1 and 0 with another field placed after the flag, which proves the reader stays in step. They should also cover 2 and 1.0 being rejected with IllegalStateException, plus true, "true" and "yes" keeping their current results. A last case should register a Boolean adapter that accepts numbers by its own rule, for example treating 2 as true, and check that its answer wins over the fallback.

@@ -180,8 +180,9 @@
 					// Sets the value in the object.
 					if (is_not_null) {
 						// With Gson's default Boolean adapter, a string value is also accepted:
-						// "true" reads as true, and any other text, such as "yes", reads as false.
-						result.isSocialLogin = gson.<Boolean>getAdapter(Boolean.class).read(in);
+						// "true" reads as true, and any other text, such as "yes" or "1", reads as
+						// false. The numbers 1 and 0 are accepted as true and false.
+						result.isSocialLogin = readFlag(gson.<Boolean>getAdapter(Boolean.class), in);
 					} else {
 						// A JSON null clears the flag instead of defaulting it to false.
 						result.isSocialLogin = null;
@@ -243,4 +244,36 @@
 		// Return the object.
 		return result;
 	}
+	
+	/**
+	 * Reads a non-null flag, also accepting the numbers 1 and 0 when the adapter refuses them.
+	 *
+	 * @param adapter
+	 *            the adapter that is asked first
+	 * @param in
+	 *            the in
+	 * @return the flag
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	private static Boolean readFlag(TypeAdapter<Boolean> adapter, JsonReader in) throws IOException {
+		try {
+			return adapter.read(in);
+		} catch (IllegalStateException e) {
+			// The default adapter leaves a refused number unread, so it can still be read here.
+			if (in.peek() != JsonToken.NUMBER) {
+				throw e;
+			}
+			
+			String text = in.nextString();
+			if ("1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("0".equals(text)) {
+				return Boolean.FALSE;
+			}
+			// Any other number keeps the adapter's own failure.
+			throw e;
+		}
+	}
 }
